Asking the team descriptor for its detail layout gives an empty list, whatever team is bound. Only the creation form ever produces rows, so a saved team cannot be looked at without going through input fields and pickers.

Detail mode should show the bound team's name, project, leader and shift in the same general group and order as the creation form, but not editable and with nothing to pick. A row whose value the team lacks should be left out. With nothing to show there should still be no group. The creation form must keep its rows and behaviour.

The gap sits in one line: detailDescriptor is an expression body that returns emptyList(), and its comment says outright that the detail layout is always empty. It ignores the team field completely, even though onBindDTOCompleted has stored a team there by the time a bound screen asks for its layout. The team details container returns a plain TeamDescriptor, so this class is what decides what a team detail view can contain.

Take a team named "Night crew" with project id "P-17", a leader whose full name is "Field Lead" and no shift. Today detailDescriptor answers with an empty list for it, exactly as it does for a descriptor with no team bound. I want one general group with three rows for the bound team: name, project and leader, in that order. The shift row is absent because there is no shift to show.

The shortest route would be to return creationDescriptor's result from detail mode. I reject that because the creation rows are input rows: the project and shift rows are configured with ActionModeType.MODE_PICK, and the leader row opens a member list. A detail view built that way would invite changes on a screen meant for reading. The group itself is reusable, though, and so is most of the work of building the drop-downs.

So the first step is to separate the group from its rows. At present getGeneralDescriptor builds the header, turns the divider off, adds a fixed list of four rows and sets the top margin. If it takes the rows as a parameter, creation and detail share the title, the divider setting and the margin, and neither can drift from the other. The creation row list moves up into creationDescriptor with the same four entries in the same order, and null entries are still dropped.

One small difference follows in creation mode. The rows are now built before CreateGroupViewDescriptor is called, so if that returned null they would be built and thrown away. The result is still an empty list in that case, and I accept the wasted work because it keeps the helper simple.

For the name and the leader I use a non-editable TextInputInlineDescriptor. Both values are plain text, so a text row with isEditable set to false says all that is needed. For the leader this also avoids preparing a picker target that detail mode has no use for. The helper returns null when the text is null or blank, which is how a team without a leader ends up without a leader row instead of a label with nothing beside it.

The project and shift are harder, because what the team offers here is an id and a stored shift value, not display text. The creation form already solves this by handing a list of items to a DropDownRowDescriptor, with the current project id or shift feeding the list lookup. I would rather reuse those items than invent a second way to turn an id into a label, since two lookups could end up showing different text for the same project.

What has to go from the detail version is the call to configBaseParams with MODE_PICK. I therefore let projectRow and shiftRow build the drop-down up to its items, and have projectDescriptor and shiftDescriptor apply the pick configuration on top. The creation rows receive the same arguments as before, and the configuration is still the last thing set on them, after the items. The detail getters return the bare rows.

That leaves one assumption to check on a device: a DropDownRowDescriptor that never receives configBaseParams should not open a chooser. It probably does not, because the pick mode is supplied only through that call in these rows. I do not pass false flags to configBaseParams instead, since that would still hand MODE_PICK to a row that is not meant to pick anything.

A second trap with drop-downs is a team that has no project while projects do exist. The item list is then non-empty, so the bare row would be built, and it could show a blank or even an arbitrary option as if it were the team's own. The detail getters guard against this by asking for the row only when the team's project id, or its shift, is not null. In creation mode there is no such guard, because offering choices to a team without a project is the whole point of the form.

The opposite case also needs a decision: the team has a project id but the list comes back empty. The existing isNotEmpty check leaves the row null, and detail mode then simply omits it. That matches what the creation form does with an empty list, and there would be no label to show anyway.

When no team is bound, all four detail entries are null. I check for an empty row list before building the group, so the caller gets an empty list and not a titled group with nothing under it. The same check covers a bound team that has no values at all. It also means detailDescriptor needs no separate test for a null team, because the safe calls already lead there.

Several comments stop being true and need attention. The file header says detail mode yields no groups and speaks of the leader picker without limiting it to creation. The note on the team field says an unbound descriptor still builds rows, which will hold only for the creation form. The comment about dropping null rows belongs beside the creation list once that list moves. The public method signatures stay as they are, so the container needs no change to compile.

A test should bind a team with all four values and expect one detail group with the rows in name, project, leader, shift order, with the name and leader rows not editable. It should then clear the shift and the leader in turn and expect just that row to vanish, and it should expect an empty list with no team bound. For creation, it should pin that the row order is unchanged and that the project and shift rows still carry their pick configuration, since that is the part being moved.

@@ -4,8 +4,9 @@
  * row getter reads its current values from it. Binding must therefore happen before
  * creationDescriptor for the rows to show existing values; with no team bound they start empty.
  * The project and shift rows are included only when their option lists are non-empty. The leader
- * row opens a member-list screen whose query is built from the team's project id. Detail mode
- * yields no groups.
+ * row opens a member-list screen whose query is built from the team's project id; that picker
+ * exists in creation mode only. Detail mode shows the same group read-only, leaving out every row
+ * the bound team has no value for, and yields no groups when no row is left.
  */
 package com.galderel.android.descriptor.team
 
@@ -36,7 +37,7 @@
 
     /**
      * Null until a DTO is bound. Every row getter reads it through safe calls, so an unbound
-     * descriptor still builds rows, just without values.
+     * descriptor still builds the creation rows, just without values.
      */
     private var team: DTOTeam? = null
 
@@ -52,9 +53,38 @@
     }
 
     /**
-     * Only creation mode produces rows; the detail layout is always empty.
-     */
-    override fun detailDescriptor(invalidationMode: ActionModeType?, actionMode: Int): List<BaseGroupDescriptor>? = emptyList()
+     * Shows the bound team read-only, in the same row order as the creation form. Rows without a
+     * value are left out; if none remains, for example because no team is bound, the result is an
+     * empty list rather than an empty group.
+     */
+    override fun detailDescriptor(invalidationMode: ActionModeType?, actionMode: Int): List<BaseGroupDescriptor>? {
+        val rowDescriptors = listOfNotNull(
+            createReadOnlyTextRow(R.string.teams_detalis_name, R.id.teamsName, team?.name),
+            detailProjectDescriptor,
+            createReadOnlyTextRow(R.string.teams_detalis_leader, R.id.teamsLeader, team?.fetchLeader()?.fullName),
+            detailShiftDescriptor
+        )
+        if (rowDescriptors.isEmpty()) {
+            return emptyList()
+        }
+
+        return listOfNotNull(getGeneralDescriptor(rowDescriptors))
+    }
+
+    /**
+     * Plain text row for detail mode. Returns null when there is no text to show.
+     */
+    private fun createReadOnlyTextRow(labelResId: Int, rowId: Int, value: String?): BaseRowDescriptor? {
+        if (value.isNullOrBlank()) {
+            return null
+        }
+
+        val row = TextInputInlineDescriptor(labelResId, value)
+        row.isEditable = false
+        row.id = rowId
+        row.setBlankSpaceWhenNoIcon(true)
+        return row
+    }
 
     /**
      * If getGeneralDescriptor returns null, the result is an empty list rather than null.
@@ -63,24 +93,29 @@
         val eventsList = mutableListOf<BaseGroupDescriptor>()
 
         // general
-        getGeneralDescriptor()?.let { eventsList.add(it) }
+        // listOfNotNull drops the project and shift rows when their getters return null because
+        // no options exist.
+        val rowDescriptors = listOfNotNull(nameDescriptor,
+            projectDescriptor,
+            leaderDescriptor,
+            shiftDescriptor
+        )
+        getGeneralDescriptor(rowDescriptors)?.let { eventsList.add(it) }
 
         return ArrayList(eventsList)
     }
 
-    private fun getGeneralDescriptor(): GroupViewDescriptor? {
+    /**
+     * Builds the general group shared by creation and detail mode. The list order is the
+     * on-screen row order.
+     */
+    private fun getGeneralDescriptor(rowDescriptors: List<BaseRowDescriptor>): GroupViewDescriptor? {
         val groupHeaderDescriptor = GroupHeaderDescriptor(R.string.teams_detalis_general)
         // The safe call covers a null result from CreateGroupViewDescriptor, in which case the
         // whole general group is skipped.
         return CreateGroupViewDescriptor(DetailGroupView.GroupStyleType.CUSTOM_STYLE, groupHeaderDescriptor)?.apply {
             setDividerVisible(false)
-            // filterNotNull drops the project and shift rows when their getters return null
-            // because no options exist. The list order is the on-screen row order.
-            addAll(listOf(nameDescriptor,
-                projectDescriptor,
-                leaderDescriptor,
-                shiftDescriptor
-            ).filterNotNull())
+            addAll(rowDescriptors)
             marginTop = 16
         }
     }
@@ -100,6 +135,24 @@
         }
 
     private val projectDescriptor: BaseRowDescriptor?
+        get() = projectRow?.apply {
+            configBaseParams(true,
+                false,
+                true,
+                ActionModeType.MODE_PICK)
+        }
+
+    /**
+     * Null when the team has no project, so that detail mode never shows an option that was not
+     * chosen.
+     */
+    private val detailProjectDescriptor: BaseRowDescriptor?
+        get() = if (team?.fetchObject()?.objectId != null) projectRow else null
+
+    /**
+     * The project drop-down without its pick configuration, which only creation mode adds.
+     */
+    private val projectRow: DropDownRowDescriptor?
         get() {
             var row: DropDownRowDescriptor? = null
             // The project id comes from the team's object reference. It is null when no team is
@@ -114,10 +167,6 @@
                 row.valueWhenNoItems = Language.trans(R.string.General_CannotShowDetailsOfObject_L)
                 row.id = R.id.teamsProject
                 row.items = items
-                row.configBaseParams(true,
-                    false,
-                    true,
-                    ActionModeType.MODE_PICK)
             }
             return row
         }
@@ -152,6 +201,23 @@
         }
 
     private val shiftDescriptor: BaseRowDescriptor?
+        get() = shiftRow?.apply {
+            configBaseParams(true,
+                false,
+                true,
+                ActionModeType.MODE_PICK)
+        }
+
+    /**
+     * Null when the team has no shift, for the same reason as the project row in detail mode.
+     */
+    private val detailShiftDescriptor: BaseRowDescriptor?
+        get() = if (team?.shift != null) shiftRow else null
+
+    /**
+     * The shift drop-down without its pick configuration, which only creation mode adds.
+     */
+    private val shiftRow: DropDownRowDescriptor?
         get() {
             var row: DropDownRowDescriptor? = null
             // Both the stored shift and the project id feed getShiftList, so the options depend on
@@ -166,10 +232,6 @@
                 row.valueWhenNoItems = Language.trans(R.string.General_CannotShowDetailsOfObject_L)
                 row.id = R.id.teamsShift
                 row.items = items
-                row.configBaseParams(true,
-                    false,
-                    true,
-                    ActionModeType.MODE_PICK)
             }
             return row
         }
